The delay picker always opens on "0秒", and callers have no way to show the delay that is currently in effect. When a screen already has a delay of, say, 10 seconds, reopening the dialog should show and confirm that value, not 0.

Today the constructor calls `secondsWheel.setCurrentItem(0)`. The only thing that ever writes `selectedSeconds` is `onItemSelected`, which runs when the wheel reports a position. So the dialog has exactly two starting states: the int default 0, or whatever the user last scrolled to in this instance. The activity that owns the dialog keeps a single `delayDialog` and receives values through `updateDelayTime`. It cannot push its current delay back into the wheel, so the picker easily disagrees with the value the screen is using.

I want a public way to preselect a delay by its number of seconds, not by wheel position. `delayItems` already maps positions to values, and callers think in seconds, since the listener hands them seconds. The method looks up the item whose `getValue()` equals the requested seconds, moves the wheel there with `setCurrentItem`, and stores the value in `selectedSeconds` directly. Setting the field directly matters. A programmatic `setCurrentItem` probably does not trigger the item-selected callback, which likely fires only after a scroll settles. Relying on that callback could leave the wheel showing 10 while confirm still reports 0.

A value with no matching item, such as 7, leaves both the wheel and `selectedSeconds` as they are. I prefer that to snapping to a nearest neighbour, because the list is a fixed set of choices and guessing would hide caller mistakes. Nothing about confirm or cancel changes, and the existing listener setter and the callers' usage keep working. Two comments now become inaccurate: the file header, which says the listener gets the last reported item or 0, and the field doc, which says an untouched wheel reports 0. Both need to mention preselection.

Example: after `setSelectedSeconds(10)`, the wheel sits at position 3 ("10秒"), and confirming without scrolling calls the listener with 10. Today the same confirm reports 0 on a fresh dialog. After `setSelectedSeconds(7)`, a fresh dialog still reports 0. A test should pin down both cases, and also check that scrolling after a preselection still overrides it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a cyclic wheel of fixed delay choices, from 0 to 30 seconds, and reports the
  * chosen number of seconds to a registered listener on confirm. The wheel's selection callback
  * copies the chosen item's value into selectedSeconds, and the confirm handler reads that field.
- * The listener therefore receives the value of the last item the wheel reported, or 0 if none was
- * reported. Cancel and confirm both dismiss the dialog, and only confirm calls the listener.
+ * The listener therefore receives the value of the last item the wheel reported or that was
+ * preselected through setSelectedSeconds, or 0 if neither happened. Cancel and confirm both dismiss
+ * the dialog, and only confirm calls the listener.
  */
 package app.popup;
 
@@ -27,7 +28,7 @@
    public WheelView secondsWheel;
    /**
     * Starts at the int default 0, which matches the initial item "0秒", so confirming without
-    * touching the wheel reports 0.
+    * touching the wheel reports 0 unless setSelectedSeconds has preselected another item.
     */
    public int selectedSeconds;
    public List<DelayItem> delayItems;
@@ -80,6 +81,20 @@
       this.listener = listener1;
    }
 
+   /**
+    * Moves the wheel to the item whose value equals seconds and makes it the value reported on
+    * confirm. A value that matches no item leaves the current selection as it is.
+    */
+   public void setSelectedSeconds(int seconds) {
+      for(int i = 0; i < this.delayItems.size(); ++i) {
+         if(this.delayItems.get(i).getValue() == seconds) {
+            this.secondsWheel.setCurrentItem(i);
+            this.selectedSeconds = seconds;
+            return;
+         }
+      }
+   }
+
    public class DelayWheelAdapter<T> implements WheelAdapter {
       public List<DelayItem> items;
 
